The filter camera screen forgets everything the user picked whenever it is recreated, for example after a rotation, a theme change or process death. It reverts to photo mode, beauty on, flash off and the default filter highlight, even if the user had switched to video, turned beauty off, set the flash to auto and chosen a filter. A beauty toggle made before permission is granted is also ignored: the icon says off but the level is set to 5 anyway. The screen should come back with the same capture mode, beauty, flash and filter, shown on the buttons and applied to the camera.

Today every piece of user choice on this screen lives only in instance fields: captureMode, flashMode and beautyOn, plus the adapter highlight for the filter strip. The filter tap handler moves the highlight and calls recorder.applyFilter, but the position itself is never remembered anywhere in the activity. onCreate ignores savedInstanceState entirely, so a recreated instance starts from the field initialisers: captureMode 0, flashMode 0, beautyOn true. onPermissionResult then unconditionally calls recorder.setBeautyLevel(5). Nothing is written to the outgoing Bundle either, so even a correct restore path would have nothing to read.

The visible effect is easy to reproduce in my head. Say the user taps the photo/video button (captureMode becomes 1, icon ic_filter_video, label "录像"), taps flash once (flashMode 1, recorder gets "auto"), taps beauty (beautyOn false, level 0) and picks the filter at position 3. After a rotation, the new instance shows the photo icon and whatever label the layout carries, the shutter saves a photo instead of recording, beauty is back at 5 with the normal icon, the flash icon is the plain one and the recorder has never been told anything about flash, and the filter strip highlight and the applied filter are back to their defaults. The user has to redo four choices, and will likely not notice the capture mode flipped until the shutter does the wrong thing.

There is also a smaller inconsistency within a single instance. The beauty button works before permission is granted up to the point where recorder is null: beautyOn flips and the icon changes, then setBeautyLevel throws and onClick prints the stack trace. When permission then arrives, onPermissionResult sets level 5 regardless of beautyOn, so the icon can say off while the camera is smoothing. Using beautyOn to pick the level at build time fixes that as a side effect of the same restore logic, and the field comment that says it "starts true to match the beauty level of 5" has to be rewritten, because the relationship now runs the other way.

The natural mechanism is the platform's own saved instance state: override onSaveInstanceState to put the four values into the Bundle, and read them back in onCreate. I prefer this over SharedPreferences, which the code does not use anywhere and which would make the choices persist across separate launches from the main screen. That is a different product decision; what is missing here is continuity of a single session through recreation, which is exactly what the Bundle covers, including process death. The keys are private to this activity, so plain string constants are enough.

Restoring has two halves because the recorder does not exist in onCreate. The views can be put back immediately: the beauty icon, the flash icon, the photo/video icon and label, and the adapter highlight. The recorder side must wait until onPermissionResult builds it. So I split it into a restore step called right after filterList.setAdapter, when all the buttons, timerText and filterAdapter are already assigned, and an apply step called right after the recorder is built and its beauty level set. The existing code already calls setBeautyLevel immediately after build, so calling applyFilter and setFlashMode at the same point follows an established pattern; I still wrap the apply step in a try/catch that prints the stack trace, in the same way onClick treats recorder failures, so a hiccup there cannot abort permission handling.

The filter position needs a new field because nothing tracks it today. I use -1 to mean "the user has not picked one", and only highlight and apply a filter when the restored value is a valid index into filters. That avoids assuming what the adapter's default highlight is or which FilterType the recorder starts with; a fresh start and a restore with no choice behave exactly as now. The tap handler records the position next to setSelectedPosition, which also means a filter tapped before permission is granted is now applied once the recorder appears, instead of only moving the highlight.

Flash needs care on restore. onClick refuses to change the flash when recorder.isFlashSupported() is false and shows a toast, so a restored non-zero flashMode must be checked the same way. If the rebuilt recorder reports no flash support, I reset flashMode to 0 and redraw the off icon rather than leaving an auto or torch icon that the camera is not honouring. No toast there, since the user did not just tap anything. When flashMode is 0 I do not call setFlashMode at all, matching today's startup, which never calls it.

For the capture mode label I only redraw when the restored mode is video. In photo mode the current startup leaves timerText with whatever the layout provides, and I do not want to overwrite that with "拍照" on every fresh launch or on a restore that changes nothing. A recording in progress is deliberately not saved: recording stays false in the new instance, the animator is new and idle, and the label shows "录像" so the user can start again. Restoring a half-finished recording is not something this activity can do, since the output belongs to the old recorder.

To keep taps and restore drawing identical, I pull the icon and label logic into small helpers: one for the beauty icon, one for the flash icon, one mapping flashMode to the "off"/"auto"/"torch" strings, and one for the capture mode icon and label. onClick then uses the same helpers. The beauty branch becomes flip, redraw, set level with beautyOn ? 5 : 0, which keeps the old order, so before permission the field and icon still change before the null recorder throws. The flash cycle becomes (flashMode + 1) % 3, which maps 0 to 1, 1 to 2 and 2 to 0 exactly like the old if/else chain, as long as flashMode stays in 0 to 2; the restore path therefore clamps any unexpected saved value to 0, and captureMode to 0 unless it is 1. The toast-and-return path for unsupported flash is untouched.

Walking the earlier example through the new code: onSaveInstanceState stores captureMode 1, flashMode 1, beautyOn false and position 3. The new onCreate reads them, shows the video icon and "录像", the auto flash icon, the camera_beauty_b icon and highlights row 3. When permission is granted the recorder is built, setBeautyLevel(0) is called, filters.get(3).getType() is applied, and if isFlashSupported is true on the rebuilt camera, setFlashMode("auto") follows. A fresh launch with a null Bundle returns early from restore, beautyOn stays true so the level is still 5, selectedFilter is -1 and flashMode is 0, so nothing beyond today's calls happens.

A second case: the saved flashMode is 2 but the rebuilt camera reports no flash. Today that state is simply lost; with the change the icon is first drawn as torch in onCreate, then the apply step finds no support, sets flashMode to 0 and redraws the plain icon, and the next tap on the flash button starts the cycle from auto as it would on a fresh launch.

Nothing other code relies on changes. elapsedSeconds, handler and updateTimer keep their names and package-private access, so the timer runnable still reads and updates the count the same way, and the launch intent from the main screen needs no extras. I add no imports; Bundle is already imported.

A test should recreate the activity after setting video mode, flash auto, beauty off and a filter, and check that captureMode, the label, the three icons and the adapter highlight come back, and that the recorder receives beauty 0, the chosen filter type and "auto". Separate cases should pin that a null Bundle produces exactly today's startup calls, that an unsupported flash on restore falls back to off, that an out-of-range saved filter position is ignored, and that toggling beauty before permission leads to level 0 once the recorder is built.

@@ -70,10 +70,25 @@
      */
     private ObjectAnimator rotateAnimator;
 
-    /**
-     * Starts true to match the beauty level of 5 that onPermissionResult sets.
+    private static final String STATE_CAPTURE_MODE = "filter_capture_mode";
+
+    private static final String STATE_FLASH_MODE = "filter_flash_mode";
+
+    private static final String STATE_BEAUTY_ON = "filter_beauty_on";
+
+    private static final String STATE_FILTER_POSITION = "filter_position";
+
+    /**
+     * Starts true, or takes the saved value when the activity is recreated; onPermissionResult
+     * sets the beauty level to 5 or 0 to match it.
      */
     private boolean beautyOn = true;
+
+    /**
+     * Position of the last tapped filter, or -1 while none has been chosen, so a recreated
+     * activity can highlight and apply the same filter again.
+     */
+    private int selectedFilter = -1;
 
     /**
      * Set when a photo save begins and cleared in the save callback, so repeated shutter taps
@@ -136,9 +151,12 @@
         filterList.setLayoutManager(layoutManager);
         filterAdapter = new FilterAdapter(this, filters);
         filterList.setAdapter(filterAdapter);
-        // Before permission is granted only the highlight moves, because recorder is still null.
+        restoreState(savedInstanceState);
+        // Before permission is granted only the highlight moves and the position is remembered,
+        // because recorder is still null.
         filterList.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
             filterAdapter.setSelectedPosition(position);
+            selectedFilter = position;
             if (recorder != null) {
                 recorder.applyFilter(filters.get(position).getType());
             }
@@ -173,6 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording in progress is not saved, so a recreated activity starts idle but keeps
+        // the mode, flash, beauty and filter the user picked.
+        outState.putInt(STATE_CAPTURE_MODE, captureMode);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        outState.putBoolean(STATE_BEAUTY_ON, beautyOn);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilter);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
@@ -209,7 +238,8 @@
             // build stores cameraView and its context in the shared FilterState, so it must run
             // before any other recorder call.
             recorder = builder.build(cameraView);
-            recorder.setBeautyLevel(5);
+            recorder.setBeautyLevel(beautyOn ? 5 : 0);
+            applyRestoredSettings();
             // The view appears 500 ms after the recorder is built, through a Handler on the
             // current thread.
             new Handler().postDelayed(()-> cameraView.setVisibility(View.VISIBLE), 500);
@@ -253,6 +283,84 @@
         recording = !recording;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captureMode = savedInstanceState.getInt(STATE_CAPTURE_MODE, 0) == 1 ? 1 : 0;
+        flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, 0);
+        if (flashMode < 0 || flashMode > 2) {
+            flashMode = 0;
+        }
+        beautyOn = savedInstanceState.getBoolean(STATE_BEAUTY_ON, true);
+        selectedFilter = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        // Only the views are brought back here; the recorder does not exist until permission
+        // is granted, so onPermissionResult applies the settings to it.
+        showBeauty();
+        showFlashMode();
+        if (captureMode != 0) {
+            showCaptureMode();
+        }
+        if (selectedFilter >= 0 && selectedFilter < filters.size()) {
+            filterAdapter.setSelectedPosition(selectedFilter);
+        } else {
+            selectedFilter = -1;
+        }
+    }
+
+    private void applyRestoredSettings() {
+        try {
+            if (selectedFilter >= 0) {
+                recorder.applyFilter(filters.get(selectedFilter).getType());
+            }
+            if (flashMode != 0) {
+                // A camera without flash falls back to off, so the icon never shows a mode
+                // the camera is not using.
+                if (recorder.isFlashSupported()) {
+                    recorder.setFlashMode(flashModeName(flashMode));
+                } else {
+                    flashMode = 0;
+                    showFlashMode();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBeauty() {
+        beautyButton.setImageResource(beautyOn ? R.drawable.camera_beauty : R.drawable.camera_beauty_b);
+    }
+
+    private void showFlashMode() {
+        if (flashMode == 1) {
+            flashButton.setImageResource(R.drawable.camera_btn_flash_auto);
+        } else if (flashMode == 2) {
+            flashButton.setImageResource(R.drawable.camera_btn_flash_torch);
+        } else {
+            flashButton.setImageResource(R.drawable.camera_btn_flash);
+        }
+    }
+
+    private String flashModeName(int mode) {
+        if (mode == 1) {
+            return "auto";
+        } else if (mode == 2) {
+            return "torch";
+        }
+        return "off";
+    }
+
+    private void showCaptureMode() {
+        if (captureMode == 1) {
+            photoVideoButton.setImageResource(R.drawable.ic_filter_video);
+            timerText.setText("录像");
+        } else {
+            photoVideoButton.setImageResource(R.drawable.ic_filter_photo);
+            timerText.setText("拍照");
+        }
+    }
+
     void updateTimer(int seconds) {
         if (seconds < 60) {
             // Under a minute the minutes show as 00, and seconds below 10 get a leading zero: 7
@@ -278,15 +386,9 @@
             switch (v.getId()) {
                 case R.id.filter_beauty:
                     // The beauty level toggles between 0 and 5, and the icon follows.
-                    if (beautyOn) {
-                        beautyOn = false;
-                        beautyButton.setImageResource(R.drawable.camera_beauty_b);
-                        recorder.setBeautyLevel(0);
-                    } else {
-                        beautyOn = true;
-                        beautyButton.setImageResource(R.drawable.camera_beauty);
-                        recorder.setBeautyLevel(5);
-                    }
+                    beautyOn = !beautyOn;
+                    showBeauty();
+                    recorder.setBeautyLevel(beautyOn ? 5 : 0);
                     break;
                 case R.id.filter_flash_light:
                     // When flash is unsupported, a toast is shown and the method returns, so
@@ -295,20 +397,10 @@
                          AppUtils.showToast(this, "前置摄像头不支持闪光灯");
                         return;
                     }
-                    // 0 off, 1 auto, 2 torch
-                    if (flashMode == 0) {
-                        flashMode = 1;
-                        flashButton.setImageResource(R.drawable.camera_btn_flash_auto);
-                        recorder.setFlashMode("auto");
-                    } else if (flashMode == 1) {
-                        flashMode = 2;
-                        flashButton.setImageResource(R.drawable.camera_btn_flash_torch);
-                        recorder.setFlashMode("torch");
-                    } else {
-                        flashMode = 0;
-                        flashButton.setImageResource(R.drawable.camera_btn_flash);
-                        recorder.setFlashMode("off");
-                    }
+                    // 0 off, 1 auto, 2 torch, cycling in that order
+                    flashMode = (flashMode + 1) % 3;
+                    showFlashMode();
+                    recorder.setFlashMode(flashModeName(flashMode));
                     break;
                 case R.id.filter_camera:
                     recorder.switchCamera();
@@ -316,15 +408,8 @@
                 case R.id.filter_photo_video:
                     // Switching modes only changes captureMode, the icon and the label; no
                     // recorder method is called.
-                    if (captureMode == 0) {
-                        captureMode = 1;
-                        photoVideoButton.setImageResource(R.drawable.ic_filter_video);
-                        timerText.setText("录像");
-                    } else {
-                        captureMode = 0;
-                        photoVideoButton.setImageResource(R.drawable.ic_filter_photo);
-                        timerText.setText("拍照");
-                    }
+                    captureMode = captureMode == 0 ? 1 : 0;
+                    showCaptureMode();
                     break;
                 case R.id.filter_take:
                     // The shutter's action depends on captureMode.
